When definitions depend on each other in a circle, for example A needs B and B needs A, resolving any of them recurses until the thread dies with a StackOverflowError. The error does not say which definitions form the circle, so a simple mistake in a module is hard to track down.

Such a request should fail with a MessageException as soon as the circle closes, and its message should list the requested types around the circle in order. A definition that requests itself with parameters must keep working, because that recursion can end. The same definition requested in different scopes must also keep working.

`resolveInstance` finds a definition, builds an `InstanceContext` from the container, the scope and the parameters, and calls `provide` on the definition's provider. A provider that needs other instances probably asks for them through that context, which leads back into the same container. Nothing in this path remembers which definitions are already being built. The lock in `resolve` does not help either, because its own comment says that a nested resolve from the same thread re-enters it.

Take two definitions without qualifiers or parameters, where the provider of `app.A` asks for `app.B` and the provider of `app.B` asks for `app.A`. Today a request for `app.A` calls the provider of A, then that of B, then that of A again, and so on until the stack is exhausted. The resulting StackOverflowError carries a long, repetitive trace and no statement of the cause. The file already reports a missing definition with a MessageException that tells the reader to check the module definitions, and a circle is a mistake of the same sort, so it deserves the same treatment.

The fix is to keep a list of the requests whose providers are still running, outermost first. Before a provider runs, the new request is compared with that list. If an equivalent request is already there, the circle has closed and I throw; otherwise the request is appended, the provider runs, and the request is taken off again in a `finally` block. The `finally` matters because a provider may throw and the caller may catch that and resolve something else later, and a stale entry would then cause a false report.

The check belongs in `resolveInstance` and not in `resolve`. `resolveInstance` is public, so it can be called directly, and it is also the only place where the definition is known. The definition is a better key than the requested class plus qualifier, because a qualified lookup falls back to the lookup by type, so two requests that look different can end at the same definition. I compare definitions and scopes by identity, since I have not checked how `Definition` and `ResolutionScope` define equality, and only the very same objects prove a repeat. Comparing the scope keeps a definition in one scope free to request itself from another.

Parameters need care. A provider for a tree node may request the same definition with a depth of 2, then 1, then 0, and stop there. That works today and has to keep working. Evaluating the suppliers to compare their values would run caller code earlier than now, so I leave every request that carries a supplier out of the comparison. Without a supplier, the provider receives the same container and the same scope each time, so unless it consults some outside state it will make the same request again. The price is that endless recursion in which every request carries parameters still overflows the stack, which I accept because it cannot be told apart from recursion that ends.

This exemption does not hide circles behind a parameterized entry point. `ViewModelFactory` passes `params.parametersFactory` to `resolve`, so its outer request may well carry a supplier. Suppose a view model V is requested with parameters, V needs A, and A needs V without parameters. The second V does not match the first one and is added to the list, but the second request for A matches the earlier A, and the message then reads A, V, A. The circle is found one step later than it could be, but it is still found.

The list has to be per thread. `resolve` is serialized on the container, but a direct call to `resolveInstance` takes no lock, so a shared list would mix the requests of unrelated threads and report circles that do not exist. I use a `ThreadLocal` and remove its value once the list is empty, so that pooled threads do not hold on to it. An `initialValue` override avoids `ThreadLocal.withInitial`, which older Android versions lack.

With the new check, the request for `app.A` appends A, then B, and the second request for A matches index 0. The exception reads "Circular definition found: 'app.A' -> 'app.B' -> 'app.A'. Check your module definitions." If the first request was for `app.X`, which needs A, the match is at index 1, and X is left out because it is not part of the circle. A qualifier, when present, follows the class name in parentheses, since two definitions of one type would otherwise look the same in the path.

Tests should pin down the two-definition circle, a definition that requests itself directly, and the case where an outer request is not part of the circle, each with its message. They should also cover parameterized recursion that ends, the same definition in two scopes, and a successful resolve on the same thread after a failed one. I still have to check whether any provider wraps exceptions thrown during creation, because the MessageException would then arrive as a cause.

@@ -3,7 +3,8 @@
  * InstanceContext that carries the container, scope and parameters. resolve is the locked entry
  * point and delegates to resolveInstance. When debug logging is on, resolve also logs the request
  * and how long it took in milliseconds. The definition and scope registries are created together
- * with the container and belong to it.
+ * with the container and belong to it. Requests that are still being built are tracked per thread,
+ * so definitions that need each other in a circle fail with a MessageException naming the path.
  */
 package app.di
 
@@ -32,11 +33,15 @@
     /**
      * Callers give the type, an optional qualifier, the scope and an optional parameters supplier
      * that is passed on unevaluated.
+     *
+     * @throws MessageException if there is no definition, or if definitions requested without
+     * parameters depend on each other in a circle
      */
     fun <T> resolve(clazz: KClass<*>, qualifier: Qualifier?, scope: ResolutionScope,
                     parameters: (() -> Parameters)?): T {
         // Every resolve on one container is serialized on the container object; a nested resolve
-        // from the same thread re-enters the lock, since JVM monitors are reentrant.
+        // from the same thread re-enters the lock, since JVM monitors are reentrant. The lock thus
+        // does not stop a definition from requesting itself; resolveInstance checks for that.
         return synchronized(this) {
             // Checking the level first keeps the name formatting and timing out of the path when
             // debug is off.
@@ -71,9 +76,10 @@
         // A fresh context is built for every lookup, so parameters are not kept from one call to
         // the next.
         val context = InstanceContext(this, scope, parameters)
+        val request = PendingRequest(factory, clazz, qualifier, scope, parameters != null)
         // The cast to T is unchecked, so a wrong type fails where the caller uses the value; a
         // null provider or null result falls through to the exception.
-        factory.provider?.provide(context)?.let { return it as T }
+        whilePending(request) { factory.provider?.provide(context) }?.let { return it as T }
         throw IllegalStateException("Definition without any InstanceContext - $factory")
     }
 
@@ -84,4 +90,48 @@
 
     private val scopes = ConcurrentHashMap<Any, Any>()
 
+    /**
+     * Requests whose provider is still running, outermost first. Kept per thread, because
+     * resolveInstance can be called without the lock.
+     */
+    private val pendingRequests = object : ThreadLocal<MutableList<PendingRequest>>() {
+        override fun initialValue(): MutableList<PendingRequest> = ArrayList()
+    }
+
+    /** Runs [build] while [request] is marked as pending; throws if the request closes a circle. */
+    private fun <R> whilePending(request: PendingRequest, build: () -> R): R {
+        val pending = pendingRequests.get()
+        val first = pending.indexOfFirst { it.repeats(request) }
+        if (first >= 0) {
+            // Requests before the first match only lead to the circle and are left out.
+            val circle = pending.subList(first, pending.size) + request
+            throw MessageException("Circular definition found: ${circle.joinToString(" -> ") { it.describe() }}. Check your module definitions.", 1)
+        }
+        pending.add(request)
+        try {
+            return build()
+        } finally {
+            pending.removeAt(pending.size - 1)
+            if (pending.isEmpty()) pendingRequests.remove()
+        }
+    }
+
+    private class PendingRequest(
+        private val definition: Definition,
+        private val clazz: KClass<*>,
+        private val qualifier: Qualifier?,
+        private val scope: ResolutionScope,
+        private val hasParameters: Boolean
+    ) {
+        // Recursion with parameters can end, so only requests without them count as repeated.
+        fun repeats(other: PendingRequest): Boolean =
+            !hasParameters && !other.hasParameters &&
+                definition === other.definition && scope === other.scope
+
+        fun describe(): String {
+            val name = "'${ClassNameUtil.canonicalNameOf(clazz)}'"
+            return if (qualifier == null) name else "$name ($qualifier)"
+        }
+    }
+
 }
